The My Courses screen only shows the courses if the server answers while its current view exists. The result is written straight into whatever binding the fragment holds at that moment and is not kept anywhere. When the view is torn down and rebuilt, the list is lost. After the fragment is recreated, for example on rotation, the spinner comes back and the same request runs again. The screen should remember the last result, draw it on every new view, and restore it without refetching. An empty or failed result should not leave an old list on screen.

Today the fragment creates its presenter in onCreate and immediately calls getMyCourses. The binding is inflated later, in onCreateView. When the answer comes back, showMyCourses and hideProgress write directly into `binding`. Neither the list nor the fact that loading finished is stored anywhere. The fragment therefore has no state of its own. Everything lives in the views of one particular binding.

That causes three concrete problems. First, `binding` is never cleared. If the view is destroyed while the fragment stays alive, for example when it is detached or sits on a back stack, a late response writes into views that are no longer on screen. The next onCreateView then inflates a fresh layout, and nothing fills it. Second, if the response were delivered before onCreateView ran, the calls would dereference a null `binding`. Third, when the fragment is recreated after a configuration change, onCreate runs with a non-null savedInstanceState, but the code ignores it and fires the request again. The user sees the spinner a second time for data they already had.

The fix I want is to make the fragment the owner of the result. showMyCourses stores the delivered list in a `courses` field and sets `hasResponse`. hideProgress sets `progressHidden`. The drawing moves into a renderCourses method, which does nothing unless there is both a binding and a response. onCreateView calls it after inflating and also hides pbLoading when `progressHidden` is already set. That way every new binding shows the same state the previous one had, no matter when the answer arrived. onDestroyView sets `binding` to null. A response that lands between views is then recorded and drawn on the next inflation instead of going into dead views.

I considered calling getMyCourses again in onCreateView whenever a view is created. That would also fill a new binding. But it costs a network round trip each time and flashes the spinner for data already in memory. It also still leaves the early-or-late delivery problem in place. Keeping the result in fields is cheaper and removes the timing dependence altogether.

For recreation I need the result to survive in the saved state bundle. The file already uses Gson to pass a single Course to CourseActivity as JSON. CourseActivity probably parses it back the same way, so Course round-trips through Gson. I serialise the whole list in onSaveInstanceState under a private key. In onCreate I read it back with a TypeToken for List<Course>, which needs the com.google.gson.reflect.TypeToken import. When a saved list is present, I set both `hasResponse` and `progressHidden` and skip getMyCourses. The presenter is still constructed, because onStart attaches it and onStop detaches it.

I only save when the response was a real list. A null list means the server answered with an error status, and I deliberately do not persist that. After recreation following an error, the fragment simply asks again. That is a reasonable retry point, and it avoids storing a null that would be indistinguishable from "nothing saved".

The rendering itself also gets one correction. The present else branch only makes llHasNoCourse visible and leaves rvMyCourses alone. Within a single binding that is harmless, since the list starts empty. Once renderCourses can run more than once against a binding, an earlier adapter could stay visible next to the no-course message. So the empty branch now hides rvMyCourses, and the non-empty branch makes it visible again. The layout manager moves to setUpViews, which onCreateView runs for every binding because `rootView` stays null. It is then set once per inflated RecyclerView rather than on every delivery. The click handling stays exactly as it is: the course goes out as JSON under "COURSE" with "IS_USER_COURSE" set to true.

Take a list of two courses as a first example. Today, if it is delivered while the binding from the current view exists, the list fills and the spinner hides. If the view is then destroyed and recreated, the new layout shows its initial state: pbLoading as inflated, probably visible, and no list. With the new code the same two courses are held in `courses`. onCreateView hides pbLoading because `progressHidden` is true and redraws both cards immediately.

A second example is rotation after a successful load of those two courses. Today onCreate calls getMyCourses again and the spinner reappears until the second answer arrives. With the new code onSaveInstanceState stores the JSON of the two courses. onCreate restores them without a request, and the first onCreateView draws them with the spinner already gone.

An empty list behaves as before on the first render: llHasNoCourse becomes visible. It now also hides rvMyCourses, so redrawing that state on a reused or new binding never shows stale cards. A null list shows the no-course layout too. It is kept in memory across view recreation, but not across fragment recreation, where it triggers a new request.

There are edge cases to watch. The saved JSON goes into a Bundle, so a very long course list would enlarge the saved state. For a user's own enrolled courses this should stay small, and it is the same serialisation the screen already uses per course. getContext() in renderCourses and setUpViews is only reached while a binding exists, which is between onCreateView and onDestroyView, so the fragment is attached there. The constructor Javadoc and the file header currently say the request always starts in onCreate and that the presenter writes straight into the binding. Both need rewording to describe the skip on restore and the recorded-then-drawn flow. The comment in hideProgress about the spinner not staying visible remains true.

Callers are unaffected. MainActivity still obtains the fragment through newInstance. The test in MainActivityTest still expects pb_loading to become hidden after the user lessons request on a fresh launch. That path is unchanged, because a fresh fragment has no saved state, issues the request, and hides the spinner in hideProgress while the binding exists.

A test should pin down a few things. Driving showMyCourses and hideProgress, then destroying and recreating the view, should leave pbLoading gone and the list populated. Recreating the fragment after a successful load should issue no second request and should show the restored list. Delivering an empty list should make llHasNoCourse visible and rvMyCourses gone. A null response followed by recreation should trigger a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's courses vertically, or shows a no-course message when there are none.
- * The presenter is created and its request started in onCreate. When the response arrives, the
- * presenter calls showMyCourses and then hideProgress, both of which write to the binding inflated
- * in onCreateView. A tapped course opens the course screen marked as one the user owns.
+ * The presenter is created in onCreate and starts its request unless a list was restored from saved
+ * state. When the response arrives, the presenter calls showMyCourses and then hideProgress; both
+ * record the result in the fragment and draw it only while a binding from onCreateView exists, and
+ * each new binding is drawn from the recorded result. A tapped course opens the course screen
+ * marked as one the user owns.
  */
 package zenlabex.com.ui.main.fragments.myCourses;
 
@@ -22,6 +24,7 @@
 import zenlabex.com.ui.course.CourseActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -30,6 +33,18 @@
     FragmentMyCoursesBinding binding;
 
     MyCoursesContract.Presenter presenter;
+
+    private static final String STATE_COURSES = "STATE_COURSES";
+
+    /**
+     * Last list delivered by the presenter, kept so that every new binding can be drawn from it.
+     * Null when the server answered with an error status.
+     */
+    private List<Course> courses;
+
+    private boolean hasResponse;
+
+    private boolean progressHidden;
 
     /**
      * Left null in this class, so onCreateView runs setUpViews for every inflated binding.
@@ -44,8 +59,8 @@
     }
 
     /**
-     * The presenter is made and its request starts in onCreate, once the fragment is attached and
-     * has its context, once per instance.
+     * The presenter is made in onCreate, once the fragment is attached and has its context, once
+     * per instance. Its request starts there unless a list was restored from saved state.
      */
     public MyCoursesFragment(){
     }
@@ -54,7 +69,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new MyCoursesImplementer(getContext(),this);
-        presenter.getMyCourses();
+        String savedCourses = savedInstanceState != null ? savedInstanceState.getString(STATE_COURSES) : null;
+        if (savedCourses != null) {
+            courses = new Gson().fromJson(savedCourses, new TypeToken<List<Course>>(){}.getType());
+            hasResponse = true;
+            progressHidden = true;
+        }
+        else {
+            presenter.getMyCourses();
+        }
     }
 
     @Override
@@ -65,11 +88,15 @@
         if (rootView == null) {
             setUpViews();
         }
+        if (progressHidden) {
+            binding.pbLoading.setVisibility(View.GONE);
+        }
+        renderCourses();
         return binding.getRoot();
     }
 
     private void setUpViews() {
-
+        binding.rvMyCourses.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -85,17 +112,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real list is kept; after an error status the recreated fragment asks again.
+        if (hasResponse && courses != null) {
+            outState.putString(STATE_COURSES, new Gson().toJson(courses));
+        }
+    }
+
+    @Override
     public Context getViewContext() {
         return getContext();
     }
 
     @Override
     public void showMyCourses(List<Course> courses) {
-        // The list is null when the server answered with an error status. A null or empty list
-        // shows the no-course layout; one or more courses hide it and fill the list.
+        // The list is null when the server answered with an error status. It is kept so that a
+        // binding inflated later shows the same result.
+        this.courses = courses;
+        hasResponse = true;
+        renderCourses();
+    }
+
+    private void renderCourses() {
+        if (binding == null || !hasResponse) {
+            return;
+        }
+        // A null or empty list shows the no-course layout and hides the list; one or more courses
+        // hide it and fill the list.
         if (courses != null && courses.size() > 0) {
             binding.llHasNoCourse.setVisibility(View.GONE);
-            binding.rvMyCourses.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            binding.rvMyCourses.setVisibility(View.VISIBLE);
             binding.rvMyCourses.setAdapter(new CourseHorizontalCardRVAdapter(courses, getContext()).setOnItemClickListener((position, data) -> {
                 Intent intent = new Intent(getContext(), CourseActivity.class);
                 intent.putExtra("COURSE",new Gson().toJson(data));
@@ -106,6 +159,7 @@
             }));
         }
         else {
+            binding.rvMyCourses.setVisibility(View.GONE);
             binding.llHasNoCourse.setVisibility(View.VISIBLE);
         }
     }
@@ -114,6 +168,9 @@
     public void hideProgress() {
         // Called on both success and failure, so the spinner does not stay visible after the
         // request ends.
-        binding.pbLoading.setVisibility(View.GONE);
+        progressHidden = true;
+        if (binding != null) {
+            binding.pbLoading.setVisibility(View.GONE);
+        }
     }
 }
